The treasure exchange test only walks the path where the user accepts the confirm dialog. Nothing checks that the exchange waits for that acceptance: a screen that redeemed as soon as the exchange button was pressed, with the dialog merely on top, would still pass. Nothing covers backing out of the dialog either. Since an exchange spends the user's balance, both matter. Please have the tests show that no redeem request has gone out while the confirmation is open, and that cancelling it sends no request and opens no result screen.

The header describes a single run: a reply is registered for the redeem call, the fifty option is picked, the confirm dialog is accepted, and then the request and the result screen are checked. In the body, the clicks bring up the dialog, its text is matched against the fifty question, and the positive button is pressed straight away. Everything about the outcome is examined only after that press.

That ordering leaves a hole. Suppose the screen sent the redeem call from the exchange button itself and showed the dialog for decoration. The question about 50元 would still be found, the positive button would still be there to press, and a request with exchange_amount=500 would be on record by the time anyone asked. The present lines pass on that screen. The confirmation is the only thing between a tap and a spent balance, so the moment before the press deserves a check of its own.

I put that check right after the dialog text is matched. The main looper is idled first, so anything the exchange click posted gets its turn, and then server.called is asked about ayoiRedeemNow with user_name=tester and exchange_amount=500 and must answer false. On the faulty screen above, a request already recorded at that point turns the answer true and the test fails; on a screen that waits, the answer is false and the run carries on to the positive button as it does now.

The second gap is the user who changes their mind. I add cancelledConfirmationExchangesNothing, which signs in, opens the screen, picks fifty, presses exchange and then cancels the dialog. It expects the dialog to be gone, the same redeem request to be absent, and peekNextStartedActivity to return null. With a balance of 123.7 waiting in the reply, a correct screen leaves that reply unused, whereas a screen that redeemed on any dismissal would probably consume it and move towards the result.

For that reason the new test registers a successful reply although it hopes never to need it. Without one, a stray request might simply fail and the missing result screen would prove little. With it, a request that slips out has every chance of starting TreasureExchangeResultActivity, so the two absence checks back each other up. The reply is presumably matched by call name, which would let the started-activity check catch a stray redeem carrying some other amount, too.

I back out with confirm.cancel() rather than by pressing a negative button. The lines here only establish that the dialog has a positive one, and I do not want the test to rest on a second button whose presence I would have to check first. Cancelling is also what the back key does to a cancelable dialog, so it stands for the most ordinary way of leaving. If a negative button exists, it would still merit its own case later.

Both tests need the same three steps to reach the dialog: click fifty, idle, click exchange. I move them into pickFiftyAndAsk, which returns the latest dialog, so the two cases begin from the same state and differ only in how the dialog is answered. Opening the screen stays written out in each test, because the reply and the sign-in are easier to follow beside the expectations they support. The header comment speaks of one exchange with the dialog accepted, which stops being true, so it now describes both outcomes.

Checks for absence have a limit. The network call probably runs off the main thread, so a request could in theory be recorded just after server.called is asked, and a faulty screen might occasionally escape. Idling the looper narrows that window without closing it. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The error goes in one direction only: a correct screen never sends early, so these checks should not make the tests flaky.

@@ -1,12 +1,15 @@
 /*
- * Drives the treasure exchange screen through one exchange against the server rule. A reply is
- * registered for the redeem call, then the fifty option is picked and the confirm dialog accepted.
- * The test then checks both the request that went out and the result screen that was started.
+ * Drives the treasure exchange screen against the server rule. A reply is registered for the redeem
+ * call, then the fifty option is picked. One test accepts the confirm dialog and checks both the
+ * request that went out and the result screen that was started; the other cancels the dialog and
+ * checks that neither happens.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,11 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.treasureexchange_cb_fifty).performClick();
+        AlertDialog confirm = pickFiftyAndAsk(activity);
+        assertNotNull(LocalServer.withText(confirm.getWindow().getDecorView(), "是否确认兑换50元？"));
+        // While the question is open nothing may have been redeemed yet.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.treasureexchange_btn_exchange).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(LocalServer.withText(confirm.getWindow().getDecorView(), "是否确认兑换50元？"));
+        assertFalse(server.called("ayoiRedeemNow", "user_name=tester", "exchange_amount=500"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // peekNextStartedActivity waits without taking the intent, so getNextStartedActivity below
@@ -68,4 +71,30 @@
         assertEquals("50", result.getStringExtra("EXCHANGEMoney"));
         assertEquals("123", result.getStringExtra("BALANCE"));
     }
+
+    @Test
+    public void cancelledConfirmationExchangesNothing() {
+        LocalServer.signIn("7", "tester");
+        // A good reply is ready here too, so a request that slipped out could open the result.
+        server.answer("ayoiRedeemNow", "{\"code\":\"0000\",\"data\":{\"account_balance\":\"123.7\",\"exchange_amount\":\"50\"}}");
+        TreasureExchangeActivity activity = Robolectric.buildActivity(TreasureExchangeActivity.class,
+                new Intent(CaiboApp.getInstance(), TreasureExchangeActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog confirm = pickFiftyAndAsk(activity);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(server.called("ayoiRedeemNow", "user_name=tester", "exchange_amount=500"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Picks the fifty option, presses exchange and returns the confirm dialog that opens. */
+    private static AlertDialog pickFiftyAndAsk(TreasureExchangeActivity activity) {
+        activity.findViewById(R.id.treasureexchange_cb_fifty).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.treasureexchange_btn_exchange).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
